Most cases in HomeSettingsJobsTest check only the state after a switch has been thrown. They would still pass if the rating prompt came up on every start, if the debug screen were always offered, or if the resources overlay could never be turned off. The suite should also pin the other side: an early start, too few taps on the version, the overlay switched off, an orientation changed again, settings opened a second time, a valid number saved on the debug screen, and a session with no playback. No existing check may be lost, because these regressions would otherwise go unnoticed.

The tests here share a weakness: they bring the app into a state and then assert that state, without asking whether it was there all along. `debugModeTurnedOnInAboutIsOfferedInTheMenuOnReturn` is the clearest example. It taps the version seven times, comes back, and asserts that `action_debug_screen` is visible. An app that shows this item to every user from the first start passes the test just as well as a correct one.

The rating test has the same gap. It seeds `start_count` with 10, waits until `rate_app_msg` is shown, presses Rate now, and finally checks that the stored count is 11. Nothing says that a start with a low count stays quiet. A prompt that ignores the count would satisfy every line of it, and that is the mistake that would annoy users most.

Take the tap count with concrete values. Today the helper has `repeat(7)` written into it, so 7 is the only input any test can give. If the app needed only five taps, the assertion would see a visible item and pass. With the number as a parameter, 7 must still give a visible item, while 6 must give a menu without it and `debug_mode_enabled` read as false. The five-tap app then fails on the input 6.

For the rating, the seeded value 10 gives a prompt and a stored 11, and that stays as it is. The new input is 1: the prompt must not be shown, and the stored count must be 2. I stay well away from the exact threshold, because the present lines show only that a start taking the count from 10 to 11 asks. A test seeded with 9 would guess at a rule that these lines do not settle.

The absence check needs some care, because a prompt that has not appeared yet looks the same as one that never appears. The early-start case therefore waits until the home sections show their favourite channels before it looks at the prompt. That does not prove that no prompt could come later, but it keeps the check from running on a screen that is still empty. The count of 2 also shows that the start really went through the counting.

Two tests seed preferences inside `startApp`'s block with the same three steps: add the account, get the default preferences, and commit. More seeded starts would repeat them again, so I put them in one helper, `startSeeded`, which takes the editor calls as a block. It keeps `commit` rather than switching to `apply`, because the existing comment rests on the value being stored before the app starts.

In the settings test, `choose` is a local function that closes over the list of one settings screen. I want to open settings a second time in the same test, so the function has to take the settings activity as a parameter. The wait for the four qualities moves into the helper that opens settings, so both tests choose only once the server's list is there. The manual `dialog.dismiss()` and its explanation move along unchanged, since the reason for it still holds.

The existing settings test gains two checks before anything is chosen: the stored Wi-Fi quality is not already "10", and the requested orientation is not already landscape. Without them the final assertions could be met by defaults. I use `assertNotEquals` instead of naming the defaults, because the defaults themselves are not the subject of this test.

The second settings test makes the same two choices, returns, and opens settings again. There it expects the entries "Low" and "Landscape", which links the stored value "10" back to the label the user picked. It then chooses another orientation and expects the main screen to leave landscape. I take the first entry that is not "Landscape" from the preference itself, since that is the only orientation label the present test uses, and I would rather not invent a second one.

The overlay test clicks the toggle once and asserts that the overlay is shown. I add a check that debug mode alone does not show it, and a separate case that clicks the toggle on two visits to the debug screen. After the first visit the overlay must be shown, and after the second it must be gone. Opening the debug screen anew each time also means that the toggle has to start from the saved state, which is how a user would meet it. This rests on the toggle being a plain on and off switch, as its name says.

Telemetry is checked today only for a session in which a card was tapped. An app that reported `appWatch` on every start would pass. The new case starts the app and plays nothing. It waits for `deviceStatus` and then asserts that no `appWatch` has arrived. Requiring `deviceStatus` matters, because an app that sent nothing at all would otherwise look correct. Both cases need the list of received types, so the local lambda `types` becomes a method of the test class.

The debug screen's number field is tested only with an empty text, where the stored count must not change. A save button that never stores anything passes that test. The counterpart saves a number that is 30 above the stored count and expects to read it back. I derive it from the current value so that it always differs from what the start itself has written. I leave the toast out of this case, because I know only the message for input that is not a number.

Two smaller checks belong to the same idea. When a shared programme link opens its dialog, nothing should be playing until the user confirms, so I assert a null playback value before `positive` is clicked. In the crash test, no dialog should exist before the second start, because the wait that follows only asks for a latest dialog that is not null. With a dialog left over from the first start, that wait would end at once.

I considered folding the opposite checks into the existing tests instead of writing separate cases. That works for a state that can be read before the action, and there I do it. It does not work for six taps or for a low start count, because each needs its own start of the app. Separate cases also give a failure a name that says which side broke. All existing assertions remain, and the only risk I see is that the app already gets one of these opposite sides wrong, in which case the failing test is the result we want.

@@ -3,9 +3,10 @@
  * vouchers, crash reporting, telemetry and the debug screen, all run against a StubServer. The
  * pick helper chooses a menu item and then starts by hand the activity it asked for, because
  * Robolectric only records started intents. tapCard plays from a home section, while returnTo and
- * debugModeTurnedOnInAbout replay lifecycle calls in the order a real return takes. Some tests
- * seed preferences in startApp's block before the app starts, and others read expected values
- * through another device's session.
+ * versionTappedInAbout replay lifecycle calls in the order a real return takes. Some tests seed
+ * preferences through startSeeded before the app starts, and others read expected values through
+ * another device's session. Where a test shows that something is switched on, the same test or
+ * the one next to it shows that it is off otherwise.
  */
 package cz.garrolix.android.jobs
 
@@ -48,6 +49,9 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,17 +115,97 @@
     }
 
     /**
-     * Seven taps on the version in About, with the main screen stopped below it as Android does, and
-     * back; returns the main screen then shown (the restarted one, if the app restarted).
-     */
-    private fun debugModeTurnedOnInAbout(): Activity = InstrumentationRegistry.getInstrumentation().run {
+     * Starts the app with an account, after [seed] has written to its default preferences.
+     */
+    private fun startSeeded(seed: android.content.SharedPreferences.Editor.() -> Unit) = startApp(server.url) {
+        addAccount(server)
+        // commit writes synchronously, so the values are stored before the app starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().run { seed(); commit() }
+    }
+
+    /**
+     * The type of each event that the collector has received, in the order it received them.
+     */
+    private fun collected() =
+        server.get("stub/reports").getJSONArray("collector").let { c -> (0 until c.length()).map { c.getJSONObject(it).getString("type") } }
+
+    /** Opens the settings from [screen] and waits until they offer the server's qualities. */
+    private fun openSettings(screen: Activity): Activity {
+        val settings = pick(screen, R.id.action_preferences)!!
+        // The quality list is filled from the server's data, so the helper waits until it has 4
+        // entries.
+        settle { (settingsFragment(settings).findPreference("stream_wifi_quality_preference") as android.preference.ListPreference).entries?.size == 4 }
+        return settings
+    }
+
+    /**
+     * The settings screen uses the framework PreferenceFragment, so it is found through the
+     * activity's framework fragmentManager.
+     */
+    private fun settingsFragment(settings: Activity) =
+        settings.fragmentManager.findFragmentByTag("settings") as PreferenceFragment
+
+    private fun settingsList(settings: Activity) =
+        settingsFragment(settings).view!!.findViewById<ListView>(android.R.id.list)
+
+    /** The list preference that the settings show under [title]. */
+    private fun listPreference(settings: Activity, title: String): android.preference.ListPreference {
+        val adapter = settingsList(settings).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+            .filterIsInstance<android.preference.ListPreference>().first { it.title == title }
+    }
+
+    /** Opens the preference titled [title] in the settings and picks [entry] from its dialog. */
+    private fun choose(settings: Activity, title: String, entry: String) {
+        val list = settingsList(settings)
+        // The preference's row is found by its title, and a null view is enough for
+        // performItemClick.
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? android.preference.Preference)?.title == title }
+        list.performItemClick(null, position, 0)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val entries = dialog.listView
+        shadowOf(dialog).clickOnItem((0 until entries.adapter.count).first { entries.adapter.getItem(it).toString() == entry })
+        // ListPreference then closes the dialog by a post to its window, which Robolectric's dialog never runs.
+        dialog.dismiss()
+        settle { true }
+    }
+
+    /** Clicks the resources overlay's toggle on the debug screen and comes back to [screen]. */
+    private fun toggleResourcesOverlay(screen: Activity) {
+        val debug = pick(screen, R.id.action_debug_screen)!!
+        debug.findViewById<View>(R.id.debug_resources_info_toggle).performClick()
+        debug.finish()
+        // The main screen applies the toggle once it is resumed.
+        returnTo(screen)
+    }
+
+    private fun overlayShown(screen: Activity) =
+        screen.findViewById<View>(R.id.resources_info_text)?.isShown == true
+
+    /**
+     * Whether the menu of the main screen offers the debug screen.
+     */
+    private fun offersDebugScreen(screen: Activity) =
+        screen.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_debug_screen)?.isVisible == true
+
+    /**
+     * Debug mode takes seven taps on the version.
+     */
+    private fun debugModeTurnedOnInAbout(): Activity = versionTappedInAbout(7)
+
+    /**
+     * The given number of [taps] on the version in About, with the main screen stopped below it as
+     * Android does, and back; returns the main screen then shown (the restarted one, if the app
+     * restarted).
+     */
+    private fun versionTappedInAbout(taps: Int): Activity = InstrumentationRegistry.getInstrumentation().run {
         // The main screen is paused and stopped below About before the taps, as it would be on a
         // device.
         val screen = startSignedIn(server)
         val about = pick(screen, R.id.action_about)!!
         callActivityOnPause(screen)
         callActivityOnStop(screen)
-        repeat(7) { about.findViewById<View>(R.id.about_version).performClick() }
+        repeat(taps) { about.findViewById<View>(R.id.about_version).performClick() }
         callActivityOnPause(about)
         // The main screen is restarted, started and resumed before About is stopped and destroyed,
         // which is the order Android uses on back.
@@ -177,12 +261,8 @@
 
     @Test
     fun theTenthStartAsksForARatingAndRateNowOpensTheStore() {
-        val screen = startApp(server.url) {
-            addAccount(server)
-            // commit writes synchronously, so the count of 10 is stored before the app starts, and
-            // this start raises it to 11.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("start_count", 10).commit()
-        }
+        // This start raises the stored count of 10 to 11.
+        val screen = startSeeded { putInt("start_count", 10) }
         val prompt = screen.findViewById<View>(R.id.rate_app_msg)
         settle { prompt.isShown }
         screen.findViewById<View>(R.id.rate_now_button).performClick()
@@ -191,6 +271,21 @@
         // Rate now opens the store's page for the app's package.
         assertEquals("market://details?id=cz.garrolix.android", shadowOf(screen).nextStartedActivity.dataString)
         assertEquals(11, PreferenceManager.getDefaultSharedPreferences(screen).getInt("start_count", 0))
+        // The answered prompt is gone.
+        assertFalse(prompt.isShown)
+    }
+
+    @Test
+    fun anEarlyStartIsCountedButAsksForNoRating() {
+        val screen = startSeeded { putInt("start_count", 1) }
+        val sections = screen.findViewById<RecyclerView>(R.id.sections)
+        // The prompt is looked for only once the home screen is filled, not on a screen that is
+        // still empty.
+        settle { "Favourite channels" in visibleTexts(sections) }
+
+        assertTrue("Favourite channels" in visibleTexts(sections))
+        assertFalse(screen.findViewById<View>(R.id.rate_app_msg).isShown)
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen).getInt("start_count", 0))
     }
 
     @Test
@@ -225,6 +320,8 @@
         val dialog = { (opened as AppCompatActivity).supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as DialogFragment? }
         settle { dialog()?.view != null }
         assertEquals(programme.getString("title"), dialog()!!.requireView().findViewById<TextView>(R.id.message).text.toString())
+        // The link only asks: nothing plays until the user confirms.
+        assertNull(video(opened)?.viewModel?.playback?.value)
         // Wi-Fi is set before confirming, so playback starts without the mobile-data prompt.
         onWifi()
         dialog()!!.requireView().findViewById<View>(R.id.positive).performClick()
@@ -237,31 +334,16 @@
     @Test
     fun settingsOfferTheServersQualitiesAndTheAppTurnsToTheChosenOrientation() {
         val screen = startSignedIn(server)
-        val settings = pick(screen, R.id.action_preferences)!!
-        // The settings screen uses the framework PreferenceFragment, so it is found through the
-        // activity's framework fragmentManager.
-        val fragment = settings.fragmentManager.findFragmentByTag("settings") as PreferenceFragment
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
-        fun choose(title: String, entry: String) {
-            // The preference's row is found by its title, and a null view is enough for
-            // performItemClick.
-            val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? android.preference.Preference)?.title == title }
-            list.performItemClick(null, position, 0)
-            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            val entries = dialog.listView
-            shadowOf(dialog).clickOnItem((0 until entries.adapter.count).first { entries.adapter.getItem(it).toString() == entry })
-            // ListPreference then closes the dialog by a post to its window, which Robolectric's dialog never runs.
-            dialog.dismiss()
-            settle { true }
-        }
-        // The quality list is filled from the server's data, and the test waits until it has 4
-        // entries before choosing.
-        settle { (fragment.findPreference("stream_wifi_quality_preference") as android.preference.ListPreference).entries?.size == 4 }
-        choose("Quality on Wi-Fi", "Low")
-        choose("Screen orientation", "Landscape")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(screen)
+        // Neither choice is in force beforehand, or the checks after choosing would prove nothing.
+        assertNotEquals("10", preferences.getString("stream_wifi_quality_preference", null))
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+        val settings = openSettings(screen)
+        choose(settings, "Quality on Wi-Fi", "Low")
+        choose(settings, "Screen orientation", "Landscape")
 
         // The stored preference is the entry's value, not the label "Low".
-        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(screen).getString("stream_wifi_quality_preference", null))
+        assertEquals("10", preferences.getString("stream_wifi_quality_preference", null))
         settings.finish()
         returnTo(screen)
         // The orientation is applied when the main screen is resumed after settings close.
@@ -269,6 +351,29 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowTheChoicesAndAnotherOrientationReplacesLandscape() {
+        val screen = startSignedIn(server)
+        val first = openSettings(screen)
+        choose(first, "Quality on Wi-Fi", "Low")
+        choose(first, "Screen orientation", "Landscape")
+        first.finish()
+        returnTo(screen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+
+        // A new settings screen has only the stored values to go by.
+        val second = openSettings(screen)
+        val orientation = listPreference(second, "Screen orientation")
+        assertEquals("Low", listPreference(second, "Quality on Wi-Fi").entry.toString())
+        assertEquals("Landscape", orientation.entry.toString())
+
+        // Any other entry will do, since each of them must take the screen out of landscape.
+        choose(second, "Screen orientation", orientation.entries.first { it.toString() != "Landscape" }.toString())
+        second.finish()
+        returnTo(screen)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+    }
+
+    @Test
     fun aboutShowsTheVersionAndTheUser() {
         val about = pick(startSignedIn(server), R.id.action_about)!!
 
@@ -279,18 +384,29 @@
     @Test
     fun sevenTapsOnTheVersionOpenTheDebugScreenWhoseOverlayTheMainScreenShows() {
         val restarted = debugModeTurnedOnInAbout()
-        val debug = pick(restarted, R.id.action_debug_screen)!!
-        // This toggle turns on the resources overlay, which the main screen then shows once it is
-        // resumed.
-        debug.findViewById<View>(R.id.debug_resources_info_toggle).performClick()
-        debug.finish()
-        returnTo(restarted)
+        // Debug mode alone shows no overlay; it takes the toggle on the debug screen.
+        assertFalse(overlayShown(restarted))
+        toggleResourcesOverlay(restarted)
         val overlay = restarted.findViewById<TextView>(R.id.resources_info_text)
         // The overlay's text is filled asynchronously, so the test waits for "cores" to appear in
         // it.
         settle { "cores" in overlay.text }
 
         assertTrue(overlay.isShown)
+    }
+
+    @Test
+    fun theOverlayTurnedOffOnTheDebugScreenLeavesTheMainScreen() {
+        val restarted = debugModeTurnedOnInAbout()
+        toggleResourcesOverlay(restarted)
+        settle { overlayShown(restarted) }
+        assertTrue(overlayShown(restarted))
+
+        // The debug screen is opened anew, so its toggle has to start from the stored state for
+        // this click to turn the overlay off.
+        toggleResourcesOverlay(restarted)
+        settle { !overlayShown(restarted) }
+        assertFalse(overlayShown(restarted))
     }
 
     @Test
@@ -345,6 +461,8 @@
         assertEquals(1, sentWhenTheProcessEnds)
         assertTrue("broken in the background" in reports().getJSONObject(0).getString("log"))
 
+        // No dialog is left from the first start, so the one awaited below belongs to the second.
+        assertNull(ShadowDialog.getLatestDialog())
         // A second start with a report pending shows a dialog that offers to send it.
         startApp(server.url)
         settle { ShadowDialog.getLatestDialog() != null }
@@ -355,24 +473,30 @@
     fun telemetryReachesTheCollectorThatUserInfoNames() {
         val screen = startSignedIn(server)
         tapCard(screen, "Favourite channels")
-        // Lists the type of each event that the collector has received, in the order it received
-        // them.
-        val types = { server.get("stub/reports").getJSONArray("collector").let { c -> (0 until c.length()).map { c.getJSONObject(it).getString("type") } } }
         // The app sends its queued reports once a minute.
-        repeat(5) { settle { "deviceStatus" in types() && "appWatch" in types() } }
+        repeat(5) { settle { "deviceStatus" in collected() && "appWatch" in collected() } }
 
         // The app's info, the device status and the watch event must all have reached the
         // collector that user info names.
-        assertTrue(types().containsAll(listOf("appInfo", "deviceStatus", "appWatch")))
+        assertTrue(collected().containsAll(listOf("appInfo", "deviceStatus", "appWatch")))
+    }
+
+    @Test
+    fun aStartWithoutPlaybackReportsNoWatching() {
+        startSignedIn(server)
+        // The app sends its queued reports once a minute.
+        repeat(5) { settle { "deviceStatus" in collected() } }
+
+        // The device status must have arrived, so that the second check is not met merely because
+        // nothing was sent at all.
+        assertTrue("deviceStatus" in collected())
+        assertFalse("appWatch" in collected())
     }
 
     @Test
     fun anEmptyNumberSavedOnTheDebugScreenKeepsTheStoredOneAndSaysSo() {
         // Debug mode is turned on before start, so the debug screen item is in the menu.
-        val screen = startApp(server.url) {
-            addAccount(server)
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("debug_mode_enabled", true).commit()
-        }
+        val screen = startSeeded { putBoolean("debug_mode_enabled", true) }
         val preferences = PreferenceManager.getDefaultSharedPreferences(screen)
         val debug = pick(screen, R.id.action_debug_screen)!!
         // The stored count is read before saving, with -1 standing for a value that is missing.
@@ -387,10 +511,33 @@
     }
 
     @Test
+    fun aNumberSavedOnTheDebugScreenReplacesTheStoredOne() {
+        val screen = startSeeded { putBoolean("debug_mode_enabled", true) }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(screen)
+        val debug = pick(screen, R.id.action_debug_screen)!!
+        // The number is derived from the stored count, so it always differs from what this start
+        // has written.
+        val number = preferences.getInt("start_count", 0) + 30
+        debug.findViewById<EditText>(R.id.debug_start_count).setText(number.toString())
+        debug.findViewById<View>(R.id.debug_save_start_count).performClick()
+
+        assertEquals(number, preferences.getInt("start_count", -1))
+    }
+
+    @Test
     fun debugModeTurnedOnInAboutIsOfferedInTheMenuOnReturn() {
         val screen = debugModeTurnedOnInAbout()
 
         // The main screen returned after About shows the debug screen item in its menu.
-        assertTrue(screen.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_debug_screen).isVisible)
+        assertTrue(offersDebugScreen(screen))
+    }
+
+    @Test
+    fun sixTapsOnTheVersionLeaveDebugModeOff() {
+        // One tap fewer than debug mode takes.
+        val screen = versionTappedInAbout(6)
+
+        assertFalse(offersDebugScreen(screen))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("debug_mode_enabled", false))
     }
 }
